The repair detail model hands every screen raw strings, and each screen has to rebuild the same values itself. The image fields are comma-separated text that may be null, empty, or carry stray spaces and trailing commas. The location comes as four separate parts. The three scores have no combined value. Every screen showing a repair has to repeat this splitting, joining and averaging, which invites small differences between them. The model should offer the image paths as clean lists, the location as one address line and an overall score. The raw fields and getters stay as they are.

Today `DataBean` is a plain Gson target. Every field is public and every getter returns its field unchanged. The class comment says so outright: splitting the image lists and formatting the scores are left to the caller. The `repairImageUrl` comment goes further and tells callers how to split it, and warns them to check for null or empty first. That is a set of instructions each caller has to follow correctly, and the repair detail is shown in at least two places, the repair progress screen and the application screen that binds a `DataBean`. Each of them probably does its own split and its own address concatenation.

The weakness is that this work belongs to the record itself. What counts as an image path, or how the room's location reads, does not depend on the screen. So I want the model to carry the derived views, next to the raw getters and not in place of them.

I am not touching the fields. They are public and named after the JSON keys, so renaming, retyping or hiding any of them could break Gson's mapping or a caller that reads a field directly. The new members are only methods, and two of them are private static helpers. Gson looks at fields, not methods, so deserialization stays exactly as it is. Every existing getter keeps its name, return type and value.

For the images I add `getBrokenImageList()` and `getRepairImageList()`. Both go through one private helper, `splitImages`. It returns an empty list when the string is null or blank. Otherwise it splits on ",", trims each piece, drops the empty ones and wraps the result as unmodifiable. I want to avoid the pitfalls of the naive `split(",")` the comment describes.

Take "a.jpg, b.jpg," as an example. A naive split gives "a.jpg" and " b.jpg", because Java drops the trailing empty string but keeps the leading space, and a path with a leading space would fail to load. The helper gives exactly "a.jpg" and "b.jpg". For null, a naive caller that forgot the check gets a NullPointerException, and the helper gives an empty list. For "a.jpg,,b.jpg" the naive split yields an empty middle entry, and the helper skips it.

Returning an unmodifiable list, and `Collections.emptyList()` for the empty case, means a caller cannot change what looks like the record's own data. A caller that wants to edit can copy the list. I considered caching the parsed list in a field, but a new field would be another thing Gson could try to fill. The strings are short, so parsing on each call costs nothing that matters.

For the location I add `getFullAddress()`. It appends `communityName`, `buildingCode`, `unitCode` and `roomCode` in that order through a private `appendPart` helper. The helper skips null or blank parts, trims the rest and puts a single space between present parts. For example, community "Sunny Garden", building "3", unit null and room "502" give "Sunny Garden 3 502". A plain concatenation would give "Sunny Garden3null502", or need four null checks. When every part is missing the result is an empty string rather than null, so a caller can hand it straight to a text view.

I chose a space as the separator because it works whatever the codes contain. A screen that wants a different layout can still use the four raw getters, which stay.

For the scores I add `getAverageScore()`, the plain mean of `speedScore`, `professionScore` and `serviceScore` divided by 3f. Scores of 4, 5 and 3 give 4.0. I am deliberately not trying to fix the "0 means unrated" ambiguity the comment describes. That would need the fields to become boxed types. A caller reading `speedScore` directly as a float would then face an unboxing risk, and the getters' meaning would shift. So the average inherits the ambiguity: an unrated repair averages 0. I extend the score comment to say so, so nobody reads a 0 average as a bad rating without checking.

The comments have to follow the change. The class header currently claims nothing is computed and that splitting and score formatting fall to the caller. That becomes false, so I rewrite it to say the getters return fields unchanged while a few derived getters split the images, join the address and average the scores. The `repairImageUrl` comment tells callers to null-check before splitting. I rewrite it to say the field stays null when missing and that the list getter already handles that. The `brokenImageUrl` comment, "Comma-separated image paths", stays true as written.

The helpers need `ArrayList`, `Collections` and `List`. I add those imports from java.util next to the existing `BaseModel` import. Nothing outside the standard library is involved.

Edge cases I have to get right:
- A string of only commas and spaces, such as " , ,", must give an empty list. The blank check passes it through, but every piece trims to empty and is skipped, so the result is empty.
- A part that is whitespace only, such as a unit code of "  ", must not produce a double space in the address. `appendPart` treats blank as missing.
- The first present part must not get a leading space. The separator is only added when the builder already has content.

Callers do not have to change. Both activities keep compiling and get the same values from the getters they use now. Switching them to the new getters is a later, separate step for each screen.

A unit test should pin these down:
- `getBrokenImageList()` for null, "", "a.jpg", "a.jpg, b.jpg," and "a.jpg,,b.jpg", checking both order and trimming.
- That the returned list rejects `add`.
- `getFullAddress()` with all parts present, with a missing middle part, with blank parts, and with everything null (expecting "").
- `getAverageScore()` for 4, 5, 3 giving 4.0, and for all zero giving 0.
- One Gson round trip of a JSON object through `MaintainMaintainIdModel`, to confirm the model still deserializes the same fields and nothing new appears.

@@ -1,12 +1,17 @@
 /*
  * Gson fills one DataBean with a single repair's full record: where it is, who reported it, who
  * repaired it, the timings, the image paths, the remarks and three scores. Nothing is computed
- * here; the getters return the fields unchanged. Splitting the image lists and formatting the
- * scores are left to the caller.
+ * here beyond a few derived getters; the plain getters return the fields unchanged. The derived
+ * getters split the image lists into clean paths, join the location into one address line and
+ * average the three scores.
  */
 package com.alralin.shop.ui.my.model;
 
 import com.alralin.shop.common.BaseModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One repair with its room, reporter, repairer, images and evaluation.
@@ -35,8 +40,8 @@
          */
         public String brokenImageUrl;
         /**
-         * Uses the same comma-separated form: splitting on "," turns "a.jpg,b.jpg" into two paths.
-         * Check the field for null or empty first, since a missing value stays null.
+         * Uses the same comma-separated form. A missing value stays null here; getRepairImageList()
+         * already handles that and gives an empty list instead.
          */
         public String repairImageUrl;
         public String repairUserName;
@@ -50,7 +55,7 @@
         public String comment;
         /**
          * The three scores read as 0 when the JSON omits them, so a 0 cannot be told apart from a
-         * repair that has not been rated yet.
+         * repair that has not been rated yet. getAverageScore() inherits this and reads 0 as well.
          */
         public float speedScore;
         public float professionScore;
@@ -84,6 +89,19 @@
             return roomCode;
         }
 
+        /**
+         * Joins community, building, unit and room into one line separated by single spaces,
+         * leaving out parts that are null or blank. Returns an empty string when all are missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, communityName);
+            appendPart(builder, buildingCode);
+            appendPart(builder, unitCode);
+            appendPart(builder, roomCode);
+            return builder.toString();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -96,10 +114,24 @@
             return brokenImageUrl;
         }
 
+        /**
+         * The reported image paths as an unmodifiable list; empty when there are none.
+         */
+        public List<String> getBrokenImageList() {
+            return splitImages(brokenImageUrl);
+        }
+
         public String getRepairImageUrl() {
             return repairImageUrl;
         }
 
+        /**
+         * The image paths of the finished repair as an unmodifiable list; empty when there are none.
+         */
+        public List<String> getRepairImageList() {
+            return splitImages(repairImageUrl);
+        }
+
         public String getRepairUserName() {
             return repairUserName;
         }
@@ -135,5 +167,40 @@
         public float getServiceScore() {
             return serviceScore;
         }
+
+        /**
+         * Mean of the speed, profession and service scores.
+         */
+        public float getAverageScore() {
+            return (speedScore + professionScore + serviceScore) / 3f;
+        }
+
+        /**
+         * Splits a comma-separated list of image paths. Surrounding spaces and blank entries are
+         * dropped, so "a.jpg, ,b.jpg," gives two paths and a null or blank value gives none.
+         */
+        private static List<String> splitImages(String urls) {
+            if (urls == null || urls.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : urls.split(",")) {
+                String path = part.trim();
+                if (!path.isEmpty()) {
+                    result.add(path);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
     }
 }
